The view treats the height measure spec differently depending on where its aspect ratio comes from. With a background drawable the height spec is a minimum, with an image size it is a maximum, and with a ratio given through setAspectRatio it is ignored. A caller cannot get a consistent rule. For example, a collage cell that must never grow taller than its slot cannot have that limit when it uses a plain ratio. I want an option that applies one chosen rule to every ratio source: ignore, minimum or maximum. Left unset, today's per-source behaviour stays exactly as it is.

Today onMeasure has three ways to find the ratio, and each one decides for itself what the height spec means. In the background branch the condition is `hSize != 0 && height < hSize`, so a result shorter than the spec is widened until its height matches. In the image-size branch the condition is `hSize != 0 && height > hSize`, so a result taller than the spec is narrowed. The setAspectRatio branch never reads the height spec and returns the width with `ceil(width / aspectRatio)`. The inline comments state the first two rules outright.

Each rule may suit the source it was written for. The trouble is that a caller who switches sources also switches the sizing rule without knowing it. One example is a cell that loses its background and falls back to the stored image size. Another is a cell that only has a ratio. The caller also has no way to ask for a rule itself. A cell that has to stay inside a fixed-height slot can get that only by going through setImg_width and setImg_height, and the rule is silently lost once a background is set.

I want a single view-wide setting with four values. A default value means "each source keeps its own rule". Three explicit values mean ignore the height spec, treat it as a minimum, or treat it as a maximum. The default must map to exactly the old behaviour for each branch, so existing layouts measure the same as before. The setting is an int with public constants. That matches the plain style of this class, which has public setters and package-private fields. A setter calls requestLayout, as setAspectRatio already does, and a getter goes with it.

All three branches end in the same arithmetic: take the width from the spec, derive the height from the ratio, maybe clamp to hSize, then call setMeasuredDimension. I move that arithmetic into one private helper. The helper takes the measure specs and the rule the branch would use by default. It resolves the effective rule as the view's setting, or the branch default when the setting is the default value. Then it runs the one shared clamp. Each branch keeps its own way of computing aspectRatio and then calls the helper with HEIGHT_LIMIT_MIN, HEIGHT_LIMIT_MAX or HEIGHT_LIMIT_NONE. I prefer this to copying a mode switch into each branch. Two copies of the min/max test are exactly how the rules differ today.

I keep the clamp written the same way as before. The `hSize != 0` guard stays, so an unspecified height spec of size zero never triggers an adjustment under any rule. The new width is still `Math.ceil(hSize * aspectRatio)` and the height is set to hSize. Under NONE the helper gives `(width, ceil(width / aspectRatio))`, which is what the third branch produces now. Equality never adjusts: both comparisons stay strict, so a height equal to hSize is kept under MIN and under MAX.

Here is how the numbers work, first with the setting left at its default. A 2:1 background at width 400 with a 300-pixel height spec gives height 200. That is below 300, and MIN is the default for that branch, so the result is 600x300, the same as today. A 4:3 image at width 900 with a 600-pixel spec gives 675. That is above 600, so it becomes 800x600, also the same as today. A ratio of 2 from setAspectRatio at width 400 with a 300 spec gives 400x200 both now and after the change.

The explicit rules change the outcome. With MAX chosen, the 2:1 background at width 400 and a 300 spec stays 400x200, because 200 is not above 300, and no widening happens. With MIN chosen, the ratio-only case of 2 at width 400 and a 300 spec becomes 600x300. With NONE chosen, the 4:3 image at width 900 stays 900x675 despite the 600 spec.

I reject unknown values in the setter with an IllegalArgumentException. If I stored them silently, the helper would match neither MIN nor MAX and would quietly act like NONE, which hides a caller's mistake. I leave alone the existing comment that the background branch overwrites aspectRatio, because it remains true. The per-branch comments need rewording, since the min and max rules are now only the defaults. I also update the class comment so it mentions that the height rule can be chosen. The file-level comment still holds, because the width spec still sets the starting width and the height spec can still override it.

Callers that never touch the new setting are unaffected. The constructors, setAspectRatio and the image-size accessors keep their signatures. Their measuring follows the same branch order with the same per-branch rule. The new field starts at the default value, so views inflated from XML behave as before without any new attribute.

A test should measure each source under each of the four settings with a height spec that is smaller, larger and equal to the derived height. It should also use a zero-size height spec. The default setting must reproduce the three legacy rules exactly. MIN and MAX must act the same across all three sources. NONE must never read the height spec. Passing an out-of-range value to the setter should throw.

@@ -12,10 +12,22 @@
 
 /**
  * ImageView that sizes itself to an aspect ratio taken from its background drawable, or else from
- * the image size set through the setters, or else from the ratio given to setAspectRatio.
+ * the image size set through the setters, or else from the ratio given to setAspectRatio. How the
+ * height spec limits the result depends on that source, unless setHeightLimit picks one rule for
+ * all of them.
  */
 public class FGImageView extends ImageView {
+	/** Each ratio source keeps its own rule for the height spec. */
+	public static final int HEIGHT_LIMIT_DEFAULT = 0;
+	/** The height spec is ignored and the height follows from the width alone. */
+	public static final int HEIGHT_LIMIT_NONE = 1;
+	/** The height spec is a minimum: a shorter result is widened to reach it. */
+	public static final int HEIGHT_LIMIT_MIN = 2;
+	/** The height spec is a maximum: a taller result is narrowed to fit it. */
+	public static final int HEIGHT_LIMIT_MAX = 3;
+
 	float aspectRatio, imageWidth, imageHeight;
+	int heightLimit = HEIGHT_LIMIT_DEFAULT;
 	Context context;
 
 	public FGImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,6 +50,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses how the height spec limits the measured size for every ratio source.
+	 * HEIGHT_LIMIT_DEFAULT keeps the per-source rules described in onMeasure.
+	 */
+	public void setHeightLimit(int limit) {
+		if (limit < HEIGHT_LIMIT_DEFAULT || limit > HEIGHT_LIMIT_MAX)
+			throw new IllegalArgumentException("Unknown height limit: " + limit);
+		this.heightLimit = limit;
+		requestLayout();
+	}
+
+	public int getHeightLimit() {
+		return heightLimit;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable background = getBackground();
@@ -46,33 +73,37 @@
 			// background has been measured.
 			aspectRatio = background.getIntrinsicWidth() * 1.f
 					/ background.getIntrinsicHeight();
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = (int) Math.ceil(width / aspectRatio);
-			int hSize = MeasureSpec.getSize(heightMeasureSpec);
-			// Here the height spec acts as a minimum: a 2:1 background at width 400 gives height
-			// 200, and a 300-pixel height spec widens it to 600x300.
-			if (hSize != 0 && height < hSize) {
-				width = (int) Math.ceil(hSize * aspectRatio);
-				height = hSize;
-			}
-			setMeasuredDimension(width, height);
+			// By default the height spec acts as a minimum here: a 2:1 background at width 400
+			// gives height 200, and a 300-pixel height spec widens it to 600x300.
+			measureToRatio(widthMeasureSpec, heightMeasureSpec, HEIGHT_LIMIT_MIN);
 		} else if (getImg_width() != 0 && getImg_height() != 0) {
 			aspectRatio = getImg_width() * 1.f / getImg_height();
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = (int) Math.ceil(width / aspectRatio);
-			int hSize = MeasureSpec.getSize(heightMeasureSpec);
-			// Here the height spec acts as a maximum: a 4:3 image at width 900 gives height 675,
-			// and a 600-pixel height spec shrinks it to 800x600.
-			if (hSize != 0 && height > hSize) {
-				width = (int) Math.ceil(hSize * aspectRatio);
-				height = hSize;
-			}
-			setMeasuredDimension(width, height);
+			// By default the height spec acts as a maximum here: a 4:3 image at width 900 gives
+			// height 675, and a 600-pixel height spec shrinks it to 800x600.
+			measureToRatio(widthMeasureSpec, heightMeasureSpec, HEIGHT_LIMIT_MAX);
 		} else if (aspectRatio != 0) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			setMeasuredDimension(width, (int) Math.ceil(width / aspectRatio));
+			// By default the height spec is ignored here.
+			measureToRatio(widthMeasureSpec, heightMeasureSpec, HEIGHT_LIMIT_NONE);
 		} else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures to aspectRatio, limiting the height by heightLimit, or by sourceLimit when
+	 * heightLimit is HEIGHT_LIMIT_DEFAULT.
+	 */
+	private void measureToRatio(int widthMeasureSpec, int heightMeasureSpec, int sourceLimit) {
+		int limit = heightLimit == HEIGHT_LIMIT_DEFAULT ? sourceLimit : heightLimit;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = (int) Math.ceil(width / aspectRatio);
+		int hSize = MeasureSpec.getSize(heightMeasureSpec);
+		boolean tooShort = limit == HEIGHT_LIMIT_MIN && height < hSize;
+		boolean tooTall = limit == HEIGHT_LIMIT_MAX && height > hSize;
+		if (hSize != 0 && (tooShort || tooTall)) {
+			width = (int) Math.ceil(hSize * aspectRatio);
+			height = hSize;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public float getImg_width() {
